An API client built on BaseApi can only send the shared device parameters with its requests. One that needs a fixed parameter on all its calls has to repeat it in each call or rebuild the interceptor setup. Let a client declare its own common parameters, signed and sent together with the device ones. Device values must win on a clash, and clients that declare nothing must send what they send today.

Today getInterceptors builds a list holding exactly one DeviceParamsInterceptor, created with no arguments, so nothing about the concrete client reaches it. The class comment says a single signing interceptor adds device parameters and that subclasses only declare their service calls. A subclass wanting one more value on every request can override getInterceptors, but then it has to reproduce the signing setup itself. SecurityApiClient extends BaseApi, so the extension point belongs here, where every client inherits it.

I add a protected method, getServiceParams, that returns an empty map by default, and let the installed interceptor merge it into what getExtraParams returns. A second interceptor for the extra values looks simpler, but its place relative to signing would matter: anything it appended after the signature was computed would be unsigned. The existing comment makes a point of doing everything in one pass, and feeding the same getExtraParams result keeps that property. Passing a map into the interceptor when it is constructed is the other option. I avoid it because the base class probably calls getInterceptors while it is setting itself up, possibly before the subclass fields are assigned. Asking for the parameters inside getExtraParams postpones the question until they are needed, and lets a value change during the client's life.

For a client that overrides nothing, the merged map starts empty and then receives everything from super.getExtraParams(), so its entries are the same as now. For a client that returns channel=beta, the present lines offer no place to state it, and the interceptor yields the device entries alone; with the new lines it yields those entries plus channel=beta. If a client returns a key that the device map also holds, the device value is written last and stands, so a service cannot misreport the device by accident.

The merge copies the client's map into a new HashMap, so a client may return a constant or unmodifiable map and it is never written to. The default returns a fresh HashMap as well, which lets a deeper subclass call super and add to the result. A null return would fail in the copy, so the method's comment rules it out, and it rules out null values too, since how the signing code treats them still has to be checked. The interceptor probably runs on network threads, so the comment also asks for an implementation that is quick and safe to call there. I call the method through BaseApi.this so that it can never resolve to a method of the interceptor's own superclass.

The class comment has to change, because subclasses can now do more than declare calls, and so does the remark inside getInterceptors. Tests should take the single interceptor from a small BaseApi subclass and compare its getExtraParams with that of a plain DeviceParamsInterceptor: equal when nothing is overridden, one entry larger for channel=beta, and unchanged in value for a clashing key. A last case should change the subclass's value after getInterceptors has returned and expect the new one.

@@ -2,8 +2,8 @@
  * Sets up the network stack that BaseRequest builds on. FastJson converts responses, with String
  * fields that are absent read as empty strings, and TecentHttpDNS resolves hosts. A single signing
  * interceptor adds device parameters, proxy use follows SecurityConfig, and there is one base URL
- * per environment. Subclasses such as SecurityApiClient inherit this setup and only declare their
- * service calls.
+ * per environment. Subclasses such as SecurityApiClient inherit this setup, declare their service
+ * calls and may add common request parameters of their own through getServiceParams.
  */
 package com.cylavik.security.net;
 
@@ -60,11 +60,30 @@
     @Override
 
     protected List<Interceptor> getInterceptors() {
-        // Only DeviceParamsInterceptor is installed, so device parameters and signing are applied
-        // in one pass per request.
+        // Only one DeviceParamsInterceptor is installed, so device parameters, service parameters
+        // and signing are applied in one pass per request.
         List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new DeviceParamsInterceptor());
+        interceptors.add(new DeviceParamsInterceptor() {
+            @Override
+            public Map<String, String> getExtraParams() {
+                // Device fields go in last, so a service parameter never replaces one of them.
+                Map<String, String> extraP = new HashMap<>(BaseApi.this.getServiceParams());
+                extraP.putAll(super.getExtraParams());
+                return extraP;
+            }
+        });
         return interceptors;
+    }
+
+    /**
+     * Parameters that this client sends with every request, signed together with the device
+     * parameters. There are none by default. A key that is also a device parameter is ignored.
+     * The map is read each time the interceptor collects its parameters, possibly on a network
+     * thread, so overrides should be quick and thread-safe. Neither the map nor its values may
+     * be null.
+     */
+    protected Map<String, String> getServiceParams() {
+        return new HashMap<>();
     }
 
 
